Tapping a reward product redeems it straight away. A stray tap while scrolling the list is enough to send a redeem request for the current user, with no chance to back out. Please have the screen ask the user to confirm before anything is sent. Agreeing should redeem the tapped product exactly as a tap does today. Declining, pressing back or tapping outside the question should send nothing and leave the list as it was. Quick repeated taps must not pile up several questions, and leaving the screen while the question is open must be clean.

Today onItemClick does one thing: it hands the clicked RewardList object to callRedeemRewardApi, which immediately shows the "Please Wait..." progress dialog and starts the redeem request. There is no step between the touch and the request. The view and the position are ignored, so nothing in the handler can tell a deliberate choice from a finger that landed on a row during a scroll. Redeeming is probably not something the user can reverse from this screen, so a mistaken tap is costly in a way that a mistaken tap on an ordinary list is not.

The natural place for the question is between onItemClick and callRedeemRewardApi. I leave callRedeemRewardApi alone and have onItemClick open a confirmation whose positive button makes the call that the tap makes now. That keeps the request, its progress dialog and its reply handling on one path. Asking inside callRedeemRewardApi would also work, but it would mix a user decision into a method whose job is to talk to the server, and any later caller that had already settled the matter would be forced through the question again.

For the dialog I use the AppCompat AlertDialog, since the activity already takes its Toolbar from the same library, and anonymous listener classes to match the rest of the class. Cancel comes from android.R.string.cancel, which the platform translates. The title, message and positive label are literals, like the "Please Wait..." text beside them; moving them to resources would be better for translation but belongs with moving the existing literals too. The message does not name the product. RewardList probably carries a name, but I would have to check its accessors first, and a general question already gives the user the pause that is missing.

Take a product whose id is "42". Under the present lines, one tap calls callRedeemRewardApi with that object at once, and the request is on its way before the user has read anything. Under the new lines the same tap opens "Do you want to redeem this reward?" and sends nothing. Pressing Redeem then calls callRedeemRewardApi with that very object, so product "42" is redeemed as before. Pressing Cancel sends nothing, because the negative button has no listener, and back or a touch outside merely closes the dialog, since a dialog is cancelable by default.

Fast tapping needs care. Two taps can both reach onItemClick before the first dialog window takes over touch input, and a naive version would stack two questions, with two redemptions if both were accepted. I keep the dialog in a field and return early while it is showing. With taps on "42" and then "43" in quick succession, only the question for "42" stays up and the second tap is dropped. Once the dialog is closed, isShowing is false and the next tap opens a fresh one bound to the newly tapped product, so an old selection cannot carry over.

The other edge is the activity going away while the question is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that has already closed is harmless, so a null check is enough there. I do not restore the question after recreation: the user simply taps the product again, and losing an unanswered question is the safe way to fail.

For callers nothing changes. RewardsFragment starts this activity with a plain intent and no extras, and that still opens the same screen. The visible difference is one extra press for each redemption, which is the purpose. Two comments describe the click as sending the request directly, the class description and the one inside onItemClick, so both have to be reworded to mention the confirmation.

A test should pin down that onItemClick alone enqueues no redeem request, that the positive button enqueues exactly one carrying the tapped product's id, and that Cancel and back enqueue none. It should also call onItemClick twice in a row with different products and check that a single dialog is showing and that accepting it redeems the first. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -3,15 +3,17 @@
  * in initViews before the first fetch, because both network callbacks use that adapter. Page 1 is
  * requested first. Each later page is requested when the adapter fires its load-more callback,
  * using mCurrentPage, which every successful reply overwrites with the server's next page number.
- * Clicking an item sends a redeem request for that product and the current user, then shows the
- * server's message as a toast.
+ * Clicking an item asks the user to confirm. Only after that is a redeem request sent for that
+ * product and the current user, and the server's message shown as a toast.
  */
 package com.android.hrms.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
      */
     private int mCurrentPage = 1;
     private AdapterRedeemReward adapterRedeemReward;
+    /**
+     * The last confirmation shown for a clicked product, or null before the first click.
+     */
+    private AlertDialog redeemConfirmationDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -133,9 +139,35 @@
 
     @Override
     public void onItemClick(View view, RedeemRewardResponse.RewardList object, int position) {
-        // Each click sends one redeem request for the clicked product; the view and position are
+        // A click only asks for confirmation of the clicked product; the view and position are
         // not used.
-        callRedeemRewardApi(object);
+        showRedeemConfirmation(object);
+    }
+
+    private void showRedeemConfirmation(final RedeemRewardResponse.RewardList object) {
+        // A second quick tap can arrive before the dialog covers the list, so it is ignored while
+        // a confirmation is already open.
+        if (redeemConfirmationDialog != null && redeemConfirmationDialog.isShowing())
+            return;
+        redeemConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem Reward")
+                .setMessage("Do you want to redeem this reward?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRedeemRewardApi(object);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (redeemConfirmationDialog != null)
+            redeemConfirmationDialog.dismiss();
+        super.onDestroy();
     }
 
     private void callRedeemRewardApi(RedeemRewardResponse.RewardList object) {
